When a seller taps save in the delivery scheme editor, nothing reaches the log, whether the scheme is refused or returned. A refused save shows only a brief toast, and an area list that goes out without province ids passes unnoticed. Make each refusal, each accepted save and that mismatch traceable in logcat with the values involved, while sellers see exactly the same behaviour as today.

The click handler has three ways to refuse a save: an empty fee field, a fee field that holds only a dot, and an empty list from buildRegions. Each one shows a toast and writes nothing to the log. The empty check joins both fields with an or, so the same toast appears whichever field is blank, and the dot check works the same way. Once the toast fades, nothing tells which condition fired or what was typed. The accepted path is just as quiet: it fills a RegionTemplate and finishes the activity without a trace.

There is also a quieter gap on the accepted path. The area info comes from activity.buildRegions, while the id string comes from a separate call, collectSelectedRegions. Only the first is checked for being empty. If the two ever disagree, the template leaves with areas but an empty id string, and no one is told. I can't say from here that this happens; it depends on how buildRegions picks its areas, which still has to be checked. A warning is the right weight for it: refusing the save would change what sellers can do, and that isn't wanted.

I use android.util.Log directly, since it is part of the platform and needs only an import. The three refusals share one small helper, so they have the same shape and always carry both raw texts and templatePos. They go out at info level because a blank field is ordinary user input; the mismatch goes out as a warning and the accepted save at debug. The texts are now needed by the checks, the parsing and the messages alike, so I read each field once into a local. The second field is then read even when the first is empty, which has no visible effect. I don't call collectSelectedRegions in the empty-list branch, though the ids would be interesting there, because that branch doesn't run it today and a log line shouldn't bring in new work that could fail.

Take "12" in the first field and nothing in the second, with templatePos 0. Today the toast appears and the log stays empty. With the new lines the same toast appears, and the log has: submit rejected: empty fee field, firstWeight="12", secondWeight="", templatePos=0. With "12" and "3.5", one built area and the id string "3,5,", the same template is returned as now, and a debug line reports areas=1 and provinceIds=3,5, as well.

Text that Float.valueOf cannot parse, such as "1.2.3", still throws NumberFormatException as it does now; I leave that alone because it is a validation question. The activity attaches this listener to its saveView through the one-argument constructor, which keeps its signature. A test should pin down that each refusal logs its own reason and still shows its own toast, that the warning appears only when the id string is empty beside a non-empty area list, and that the template's fees, areas and ids are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brivaza.seller.R;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 class DeliveryEditSubmitListener implements View.OnClickListener {
+    private static final String TAG = "DeliveryEditSubmit";
+
     final DeliveryEditSchemeActivity activity;
 
     DeliveryEditSubmitListener(DeliveryEditSchemeActivity activity) {
@@ -44,20 +47,40 @@
         return sb.toString();
     }
 
+    /**
+     * Logs why a save was refused, with the raw text of both fee fields and the template position.
+     */
+    private void logRejected(String reason, String firstWeight, String secondWeight) {
+        Log.i(TAG, "submit rejected: " + reason + ", firstWeight=\"" + firstWeight
+                + "\", secondWeight=\"" + secondWeight + "\", templatePos=" + activity.templatePos);
+    }
+
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.firstWeightEdit.getText().toString()) || TextUtils.isEmpty(activity.secondWeightEdit.getText().toString())) {
+        String firstWeight = activity.firstWeightEdit.getText().toString();
+        String secondWeight = activity.secondWeightEdit.getText().toString();
+        if (TextUtils.isEmpty(firstWeight) || TextUtils.isEmpty(secondWeight)) {
+            logRejected("empty fee field", firstWeight, secondWeight);
             activity.showLongToastResource(R.string.shop_freight_template_toast_message);
-        } else if (".".equals(activity.firstWeightEdit.getText().toString()) || ".".equals(activity.secondWeightEdit.getText().toString())) {
+        } else if (".".equals(firstWeight) || ".".equals(secondWeight)) {
+            logRejected("fee is only a dot", firstWeight, secondWeight);
             activity.showLongToast("请输入正确的价格！");
         } else {
             RegionTemplate template = new RegionTemplate();
-            template.setBaseFee(Float.valueOf(activity.firstWeightEdit.getText().toString()));
-            template.setOverFee(Float.valueOf(activity.secondWeightEdit.getText().toString()));
+            template.setBaseFee(Float.valueOf(firstWeight));
+            template.setOverFee(Float.valueOf(secondWeight));
             ArrayList<Region2> selectedRegions = activity.buildRegions();
             if (selectedRegions.size() > 0) {
                 template.setAreaInfo(selectedRegions);
-                template.setRegions(collectSelectedRegions());
+                String provinceIds = collectSelectedRegions();
+                if (TextUtils.isEmpty(provinceIds)) {
+                    Log.w(TAG, "area info has " + selectedRegions.size()
+                            + " entries but no province ids, templatePos=" + activity.templatePos);
+                }
+                template.setRegions(provinceIds);
+                Log.d(TAG, "submit accepted: firstWeight=" + firstWeight + ", secondWeight=" + secondWeight
+                        + ", areas=" + selectedRegions.size() + ", provinceIds=" + provinceIds
+                        + ", templatePos=" + activity.templatePos);
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putSerializable("com.brivaza.seller", template);
@@ -67,6 +90,7 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
+                logRejected("no regions built", firstWeight, secondWeight);
                 activity.showLongToastResource(R.string.shop_freight_template_toast_message1);
             }
 
